The host command object can count cached page instances, drop one page by its exact path, or drop all of them. There is no way to see which pages are cached, to ask whether one page is cached, or to drop a whole directory's worth of pages. Asking it to clear "/admin" looks up a single File for that directory, finds no match, and clears nothing. After redeploying one section of a site, an administrator has to throw away every host's page instances for that host instead of just that section.

Today the class has three operations on the cached page instances of its host. getDhtmlInstanceCount returns the size of the host's dqm table under the read lock. clearAllDhtmlInstance clears that table under the write lock. clearDhtmlInstance rejects a relative name, builds one File from the web path plus the given path, and removes that single key under the write lock. Nothing in between exists: no listing, no membership test, and no removal by subtree.

The cause of the gap is that clearDhtmlInstance only does an exact key match. The table is probably a Map keyed by File, since remove is called with a File and its result is compared against null as an old value. With a web path of /srv/www, clearDhtmlInstance("/admin") builds the key /srv/www/admin. That key never matches a cached page like /srv/www/admin/index.dhtml, so the call returns false and removes nothing. The only way to drop a section is clearAllDhtmlInstance. That also throws away pages that did not change, and each one then has to be instantiated again.

I want four things. First, a count of instances under a directory, as an overload of getDhtmlInstanceCount taking the directory path. Second, a test for whether one page is cached. Third, a sorted listing of cached pages, given as paths from the document root. Fourth, removal of every instance under a directory, returning how many were dropped. All of these work on the same host table under the same dqmTableLock that the existing methods use. Readers take the read lock and the removal takes the write lock.

Keys have to be built consistently, so I pull the key construction out of clearDhtmlInstance into a private toInstanceKey. It still concatenates the web path with the given path and wraps the result in a File, exactly as before. clearDhtmlInstance keeps its own startsWith check in front of the call. That way a null argument still throws NullPointerException there, and a relative one still returns false. Its observable behaviour does not change. The new public methods check for null themselves: the two that return a number give -1, and the membership test gives false.

For the directory match I compare File paths, not raw strings. Building the directory through toInstanceKey means File normalises it the same way it normalised the cached keys. A trailing slash or a doubled slash between the web path and the argument collapses, so "/admin/" and "/admin" select the same directory. A key matches when its path equals the directory path, or starts with the directory path followed by File.separator. The separator is what keeps "/admin" from swallowing the sibling file /srv/www/admin.dhtml. A plain startsWith on "/srv/www/admin" would wrongly match it.

I considered matching with the plain web-path string, the way a quick helper might. It breaks twice. It has the sibling-prefix problem above, and on a platform whose separator is not '/' the cached keys contain backslashes while the argument does not. Going through File on both sides avoids both problems without any new parsing.

The listing has to turn keys back into web paths. The root is toInstanceKey("/").getPath(), with one trailing separator stripped if present. That covers a root of "/" or a drive root, where File keeps the separator. A key belongs to the root when its path starts with the root followed by a separator. The remainder then already begins with that separator, and it is turned into '/' when the platform separator differs. I compute the root once per listing and pass it to the helper, rather than recomputing it for every key. Keys outside the web root, or keys that are not Files at all, are skipped instead of guessed at. The paths are collected inside the read lock, and the array is copied and sorted with Arrays.sort after the lock is released. Later changes to the table do not touch the returned array, in the same way getAllStaticID copies its keys.

A worked example helps. Take a web path of /srv/www and cached keys /srv/www/doc.dhtml, /srv/www/admin/index.dhtml, /srv/www/admin/sub/a.dhtml and /srv/www/admin.dhtml. The listing returns "/admin.dhtml", "/admin/index.dhtml", "/admin/sub/a.dhtml", "/doc.dhtml", because '.' sorts before '/'. getDhtmlInstanceCount("/admin") returns 2. clearDhtmlInstanceUnder("/admin") removes the two keys under the directory and returns 2, leaving /srv/www/admin.dhtml and /srv/www/doc.dhtml in place. Today the closest call, clearDhtmlInstance("/admin"), returns false and leaves all four.

A second example covers the root. clearDhtmlInstanceUnder("/") builds /srv/www, and every key under it matches. So it clears everything inside the document root, but unlike clearAllDhtmlInstance it keeps any key that lies outside the root. A path naming a single cached file, such as "/doc.dhtml", matches through the equality branch, so the subtree clear also works for one page. The existing single-page method stays as it is.

The removal walks the key set with an Iterator and calls remove on it, while holding the write lock. That way nobody iterates the table concurrently, and it avoids collecting the keys first and then removing them one by one. Iterator removal on a key set is supported by the usual Map implementations. If the table turns out to be of a kind that does not support it, that still has to be checked against WebSystem. The iterator is typed with a wildcard and the helpers take Object, so the code does not depend on the table's exact generic type.

The class's opening comment describes its job, so it gets a sentence about the path-based listing and subtree clears. The javadoc of clearAllDhtmlInstance points to the directory-level alternative. The new imports are ArrayList, Arrays, Iterator and List. resetHost, the static page methods and the lock usage of the existing methods stay as they are. WebSystem creating one instance per host and Main calling init are unaffected, because no existing signature changes. The count overload only adds a String parameter variant next to the existing no-argument method.

A test should pin down several cases. The sibling case: "/admin" must not touch "/admin.dhtml". The trailing-slash case: "/admin/" behaves like "/admin". The root case: "/" clears every key under the web path. A relative name or null gives -1 or false without touching the table. The listing should be checked for sort order and for the leading '/'. clearDhtmlInstance should be checked again with a relative argument to confirm it still returns false. Each check can run against a small table seeded with the four keys above.

@@ -4,7 +4,10 @@
  * cached page instances, static pages and the host's library loader. The dqm and static-page
  * tables are counted under WebSystem's read locks and changed under its write locks. Application
  * and session tables are reached without locks from this class. init records the authenticated
- * user, and resetHost runs every clear operation in turn.
+ * user, and resetHost runs every clear operation in turn. Cached page instances can also be listed
+ * as paths below the document root, tested one by one, counted and cleared per directory; those
+ * directory operations match whole path segments, so /admin covers /admin/index.dhtml but never
+ * /admin.dhtml.
  */
 package com.fenbenia.dqm;
 
@@ -15,6 +18,10 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -139,10 +146,41 @@
     }
 
 
+
+    /**
+     * 指定されたディレクトリ以下でインスタンス化されているdhtml等の数を返します．
+     * @param http_dir 絶対パスでコンテキストルートからドキュメントルートを除いた値を渡します．
+     *        例>/admin とすると /admin/index.dhtml などが数えられますが，
+     *        /admin.dhtml は数えられません．/ とするとドキュメントルート以下すべてです．
+     * @return 指定されたディレクトリ以下のインスタンスの数．
+     *         nullや絶対パスでない場合は-1を返します．
+     */
+    public int getDhtmlInstanceCount(String http_dir){
+	if(http_dir == null || !http_dir.startsWith("/")){
+	    return -1;
+	}
+	// Built like every other key, so File normalises /admin/ and /admin to the same directory.
+	File dir = toInstanceKey(http_dir);
+	int count = 0;
+	WebSystem.dqmTableLock.readLock().lock();
+	try{
+	    for(Object key : WebSystem.getDqmTable(requestHostNumber).keySet()){
+		if(isUnder(key, dir)){
+		    count++;
+		}
+	    }
+	}finally{
+	    WebSystem.dqmTableLock.readLock().unlock();
+	}
+	return count;
+    }
+
+
     
 
     /**
      * すべてのdhtml等のインスタンスを削除します．
+     * ディレクトリ単位で削除する場合はclearDhtmlInstanceUnderを使用します．
      * never recompileの場合でも、解放されます．
      * リロードはClassloaderなので、行われません．
      */
@@ -173,8 +211,8 @@
 	    return false;
 	}
 	// The key is a File of the web path plus the given path, e.g. /srv/www and /doc.dhtml give
-	// /srv/www/doc.dhtml; it matches only a key built the same way.
-	File f_http_file = new File(WebSystem.getWebPath(requestHostNumber)+http_file);
+	// /srv/www/doc.dhtml; toInstanceKey builds it the same way for every lookup in this class.
+	File f_http_file = toInstanceKey(http_file);
 	WebSystem.dqmTableLock.writeLock().lock();
 	try{
 	    // remove returns the old value, so true means a cached instance existed and is now
@@ -187,6 +225,90 @@
 	}finally{
 	    WebSystem.dqmTableLock.writeLock().unlock();
 	}
+    }
+
+
+    
+
+    /**
+     * 指定されたdhtml等のインスタンスが保持されているかを返します．
+     * @param http_file 絶対パスでコンテキストルートからドキュメントルートを除いた値を渡します．
+     *        例>/doc.dhtml
+     * @return 保持されている場合true．nullや絶対パスでない場合はfalseを返します．
+     */
+    public boolean isDhtmlInstanceLoaded(String http_file){
+	if(http_file == null || !http_file.startsWith("/")){
+	    return false;
+	}
+	File f_http_file = toInstanceKey(http_file);
+	WebSystem.dqmTableLock.readLock().lock();
+	try{
+	    return WebSystem.getDqmTable(requestHostNumber).containsKey(f_http_file);
+	}finally{
+	    WebSystem.dqmTableLock.readLock().unlock();
+	}
+    }
+
+
+
+    /**
+     * インスタンス化されているdhtml等のパスをすべて返します．
+     * パスはドキュメントルートからの絶対パス（例>/doc.dhtml）で，区切り文字は/です．
+     * 辞書順に並びます．ドキュメントルートの外にあるものは含まれません．
+     * @return インスタンス化されているdhtml等のパス一覧
+     */
+    public String[] getAllDhtmlInstancePath(){
+	List<String> pathList = new ArrayList<String>();
+	String rootPath = getRootPath();
+	WebSystem.dqmTableLock.readLock().lock();
+	try{
+	    for(Object key : WebSystem.getDqmTable(requestHostNumber).keySet()){
+		String webPath = toWebPath(key, rootPath);
+		if(webPath != null){
+		    pathList.add(webPath);
+		}
+	    }
+	}finally{
+	    WebSystem.dqmTableLock.readLock().unlock();
+	}
+	// Copied while locked and sorted afterwards, so later table changes do not alter the array.
+	String[] pathArray = pathList.toArray(new String[0]);
+	Arrays.sort(pathArray);
+	return pathArray;
+    }
+
+
+
+    /**
+     * 指定されたディレクトリ以下のdhtml等のインスタンスをすべて削除します．
+     * never recompileの場合でも、解放されます．
+     * リロードはClassloaderなので、行われません．
+     * @param http_dir 絶対パスでコンテキストルートからドキュメントルートを除いた値を渡します．
+     *        例>/admin とすると /admin/index.dhtml や /admin/sub/a.dhtml は
+     *        クリアされますが，/admin.dhtml はクリアされません．
+     *        / とするとドキュメントルート以下すべてがクリアされます．
+     * @return 削除したインスタンスの数．nullや絶対パスでない場合は-1を返します．
+     */
+    public int clearDhtmlInstanceUnder(String http_dir){
+	if(http_dir == null || !http_dir.startsWith("/")){
+	    return -1;
+	}
+	File dir = toInstanceKey(http_dir);
+	int count = 0;
+	WebSystem.dqmTableLock.writeLock().lock();
+	try{
+	    // Removing through the key set's iterator drops each matching entry from the table.
+	    Iterator<?> it = WebSystem.getDqmTable(requestHostNumber).keySet().iterator();
+	    while(it.hasNext()){
+		if(isUnder(it.next(), dir)){
+		    it.remove();
+		    count++;
+		}
+	    }
+	}finally{
+	    WebSystem.dqmTableLock.writeLock().unlock();
+	}
+	return count;
     }
 
 
@@ -327,6 +449,68 @@
 
 
     /**
+     * Builds the dqm table key for a path below the document root: a File of the web path plus
+     * the given path. The caller checks that the path is absolute.
+     */
+    private File toInstanceKey(String http_file){
+	return new File(WebSystem.getWebPath(requestHostNumber)+http_file);
+    }
+
+
+    /**
+     * Returns the document root as File normalises it, without a trailing separator, so a root
+     * of / or a drive root gives a prefix that every key below it extends by one separator.
+     */
+    private String getRootPath(){
+	String rootPath = toInstanceKey("/").getPath();
+	if(rootPath.endsWith(File.separator)){
+	    rootPath = rootPath.substring(0, rootPath.length()-1);
+	}
+	return rootPath;
+    }
+
+
+    /**
+     * Turns a dqm table key back into a path below the document root using / as separator, or
+     * returns null when the key is not a File inside that root.
+     */
+    private static String toWebPath(Object key, String rootPath){
+	if(!(key instanceof File)){
+	    return null;
+	}
+	String keyPath = ((File)key).getPath();
+	if(!keyPath.startsWith(rootPath + File.separator)){
+	    return null;
+	}
+	String webPath = keyPath.substring(rootPath.length());
+	if(File.separatorChar != '/'){
+	    webPath = webPath.replace(File.separatorChar, '/');
+	}
+	return webPath;
+    }
+
+
+    /**
+     * True when the key is the directory itself or lies below it. The separator appended to the
+     * directory keeps /srv/www/admin from matching /srv/www/admin.dhtml.
+     */
+    private static boolean isUnder(Object key, File dir){
+	if(!(key instanceof File)){
+	    return false;
+	}
+	String keyPath = ((File)key).getPath();
+	String dirPath = dir.getPath();
+	if(keyPath.equals(dirPath)){
+	    return true;
+	}
+	if(!dirPath.endsWith(File.separator)){
+	    dirPath = dirPath + File.separator;
+	}
+	return keyPath.startsWith(dirPath);
+    }
+
+
+    /**
      * Fixed at construction; every WebSystem lookup in this class uses it.
      */
     private int requestHostNumber;
